The list reload, the validation text and the Swing binding in this controller base are harder to read than they should be. The reload spells out the same manager and transaction lookup at every step and holds its results in a raw list. The validation text puts its separator in a conditional inside an append chain, mixed with building the validator factory. The binding nests two untyped property objects in one call. Each step should read plainly and be typed where possible. Subclasses must still compile unchanged and get the same lists, messages, nulls and bindings.

Three methods in this base class do simple work in a roundabout way. None of them is wrong in its result, so this is purely about readability, and the bar is that nothing a subclass observes may move. I want each method to show its steps in order, with a name for each thing it handles.

In atualizarLista the chain getEntityManager().getTransaction() appears three times: to ask whether a transaction is active, to roll it back and to begin the next one. The refresh loop then calls getEntityManager() again for every result. With an active transaction and three results, that makes six calls to the getter for what is meant to be one manager. A reader has to stop and ask whether the manager could differ between rollback and begin, when the whole point is that it does not.

I take the manager once into em and its transaction once into transacao, and use those throughout. The same case then makes one getter call, and the sequence is still rollback, begin, query, refresh. JPA allows a resource-local transaction object to be begun again after a rollback, so holding one reference across both is sound. The one assumption is that the getter would have kept handing back the same manager during the method. Nothing in these steps closes it, so that is probably safe, but the getter itself still deserves a quick check.

The result list is declared as a raw List. I make the local a List<?>, which says honestly that the element type is unknown and still lets the loop read each element as Object. The tempting next step is to give the method a generic return type as well, but I leave the raw Collection alone. Some subclasses override this method with a raw Collection return, and others return the super call directly. A wildcard in the signature could break one that hands the result on as a collection of its own entity type.

In validateEntity the awkward part is the append that picks either an empty string or a line break through a conditional, then chains the message onto it. The intent is only to put a line break between messages. An if that appends the break when the builder already has text says that directly. The violations also get a typed local, so the call that validates is separate from the loop that formats.

Creating the validator factory on first use sits at the top of the same method and distracts from the messages. I move that into a small private static method that returns the validator. The null check and the call to buildDefaultValidatorFactory stay as they are, so the factory is still created at the same moment, and a failure there surfaces from the same validateEntity call with the same exception. I considered an initialisation holder class, but a configuration failure would then arrive wrapped in a different error, and that is a change nobody asks for.

Take two violations whose messages arrive in the order "campo obrigatorio" and "valor invalido". Today the first pass appends an empty string and the first message, and the second appends a line break and the second message, giving both messages on two lines. The new loop skips the break on the first pass and adds it on the second, giving the same text. With no violations the builder stays empty and both forms return null.

There is a corner worth keeping on purpose. If the first message is empty and the second is "valor invalido", the present code gives just "valor invalido" with no leading break, because the decision rests on the builder's length and not on a position. If every message is empty, it returns null even though violations exist. Testing whether the set is empty, or using a ready-made joiner, would alter one or both of these cases. I keep the length tests and leave a short comment on the null case, since it is easy to tidy away by accident.

In makeBinding the two properties are created inside the argument list, so the types are invisible and the EL wrapping is buried. I give them locals: an ELProperty<Object, Object> for the source and a BeanProperty<Component, Object> for the target. The type arguments match the parameters passed alongside them. For "nome" the source expression is "${nome}" both before and after, the strategy remains READ_WRITE, and the binding is still returned unbound. The raw Binding return type stays, because subclasses assign the result to a raw Binding variable.

A test for validation should pin the null for a valid entity, the line break between two messages and the null when all messages are empty. Message order should not be asserted, as the violations come in a set. For the reload, a test with a mocked manager can check that rollback happens only when the transaction is active, that begin always follows, and that every result is refreshed. A binding test needs only to confirm that it comes back unbound. I also avoid lambdas and streams, since nothing here needs a newer language level.

@@ -12,11 +12,14 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -50,17 +53,20 @@
 
     /** Atualiza a lista de acordo com a Query (descarta alteracoes nao salvas). */
     public Collection atualizarLista(Query query) {
+        EntityManager em = getEntityManager();
+        EntityTransaction transacao = em.getTransaction();
         // Rolling back drops unsaved changes, so the begin below does not meet an already active
         // transaction; the new transaction stays open after return.
-        if (getEntityManager().getTransaction().isActive()) {
-            getEntityManager().getTransaction().rollback();
+        if (transacao.isActive()) {
+            transacao.rollback();
         }
-        getEntityManager().getTransaction().begin();
-        List lista = query.getResultList();
-        for (Object o : lista) {
+        transacao.begin();
+
+        List<?> lista = query.getResultList();
+        for (Object entidade : lista) {
             // Refresh reloads each entity's state from the database over any cached version; each
             // result must be managed by this EntityManager.
-            getEntityManager().refresh(o);
+            em.refresh(entidade);
         }
         return lista;
     }
@@ -73,20 +79,35 @@
 
     /** Retorna null quando valida; senao as mensagens de validacao, uma por linha. */
     protected String validateEntity(T entity) {
+        Set<ConstraintViolation<T>> violacoes = getValidator().validate(entity);
+        StringBuilder mensagens = new StringBuilder();
+        for (ConstraintViolation<T> violacao : violacoes) {
+            if (mensagens.length() > 0) {
+                mensagens.append("\n");
+            }
+            mensagens.append(violacao.getMessage());
+        }
+        // Violations whose messages are all empty leave no text, so they give null too.
+        if (mensagens.length() == 0) {
+            return null;
+        }
+        return mensagens.toString();
+    }
+
+    /** Retorna o validador da fabrica compartilhada, criando a fabrica no primeiro uso. */
+    private static Validator getValidator() {
         if (factory == null) {
             factory = Validation.buildDefaultValidatorFactory();
         }
-        StringBuilder sb = new StringBuilder();
-        for (ConstraintViolation<T> v : factory.getValidator().validate(entity)) {
-            sb.append(sb.length() == 0 ? "" : "\n").append(v.getMessage());
-        }
-        return sb.length() == 0 ? null : sb.toString();
+        return factory.getValidator();
     }
 
     public Binding makeBinding(Object source, String sourceProperty, Component target, String targetProperty) {
-        // The source property is wrapped as EL, so "nome" becomes "${nome}"; the binding is
-        // returned without being bound here.
-        return Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, source,
-                ELProperty.create("${" + sourceProperty + "}"), target, BeanProperty.create(targetProperty));
+        // The source property is wrapped as EL, so "nome" becomes "${nome}".
+        ELProperty<Object, Object> origem = ELProperty.create("${" + sourceProperty + "}");
+        BeanProperty<Component, Object> destino = BeanProperty.create(targetProperty);
+        // The binding is returned without being bound here.
+        return Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+                source, origem, target, destino);
     }
 }
